When the election source dialog opens, its list always starts at the first source, even if the source currently in use sits far down. In a state with many sources, the reader cannot see which one is active without scrolling to look for it. Please make the dialog open with the selected source in view, with the source before it still visible so that it is clear the list continues upwards. This should hold each time the dialog is shown, and also when new data arrives while it is open. If nothing is selected, the list should behave as it does today.

The dialog already knows which source is active. In prepareAdapterParams each ElectionSourceItem gets the result of source.sourceId == data.selectedId, so the row can probably draw itself as selected. That result goes into the item and nowhere else. initView gives sourceList a new LinearLayoutManager and never asks it for a position, so the first layout starts at row 0. The selected mark is therefore of no use to a reader when its row lies below the visible part of the list.

What is missing is the adapter position of the selected row and a moment at which to scroll to it. The position is best recorded in the loop that already does the comparison, because a second search in setData would repeat the same condition. I take it from recycleAdapterParams.size just before the row is added, not from count. setData appends to that list without clearing it, so after a second call count would no longer match the row's place in the adapter. This assumes one row per params entry, which is probably how MultiItemRecycleAdapter works.

The timing needs care because setData must keep working before the dialog is shown. CustomElectionDropDown constructs the dialog and then calls setData on it, and binding is only assigned in onCreate. setData therefore cannot touch binding. I keep the position in a nullable property and do the scrolling in onStart, which Dialog calls on every show, after onCreate on the first one. Scrolling in initView would cover only the first show, because onCreate does not run again when the same dialog is reopened. If setData runs while the dialog is open, onStart does not follow, so setData scrolls itself when isShowing is true.

For the scroll I prefer scrollToPositionWithOffset to scrollToPosition. Once rows are laid out, scrollToPosition only brings the target to the nearest edge, so aiming at the row before the selected one could leave that row at the bottom and the selected one just out of view. With an offset of 0 the target goes to the top in both situations. That method belongs to LinearLayoutManager, so I hold the manager in a property of that type and let initView assign it, which avoids a cast from the list's general layoutManager.

Take twelve sources with the match at index 9. Today the item at index 9 is flagged as selected, but the list opens at row 0. With the change, selectedPosition becomes 9 and the scroll targets row 8, so the active source is the second row from the top. If too few rows follow to fill the list, the layout manager moves the content down to close the gap, and the selected row simply sits lower. If the match is at index 0, the target would be -1, so it is limited to 0 and the list opens as it does now.

When no sourceId equals selectedId, the position stays null, the helper returns early and no scroll is requested. If several sources share the selected id, all of them are still flagged as before, and the first one decides where the list opens. setData resets the position before it fills the list, so a later call never scrolls to a row that an earlier call selected.

For callers, the constructor and the signature of setData stay the same, and so do the values passed to each ElectionSourceItem. The visible difference is the scroll position. Reopening the same dialog object also returns to the selected source instead of keeping the place the reader last scrolled to, which is what the request implies. The comment in setData about what it uses has to mention the layout manager, although its main point, that binding is not needed, remains true.

A test should call setData before show with a long list and a late match, and check that the selected row and the one before it are both visible. Further cases worth pinning down are a match at index 0, no match at all, a list short enough to fit on the screen, a second setData call while the dialog is showing, and a dismiss followed by another show.

@@ -33,6 +33,13 @@
     private lateinit var binding: ElectionSourceListLayoutBinding
     val adapter: MultiItemRecycleAdapter = MultiItemRecycleAdapter()
     private val recycleAdapterParams = ArrayList<RecycleAdapterParams<*>>()
+    private val sourceLayoutManager = LinearLayoutManager(mContext)
+
+    /**
+     * Adapter position of the selected source from the latest setData call, or null when none of
+     * its sources is selected.
+     */
+    private var selectedPosition: Int? = null
 
     private fun initView() {
 
@@ -41,7 +48,7 @@
             publicationTranslationsInfo.translations.appLanguageCode
         )
         binding.sourceList.adapter = adapter
-        binding.sourceList.layoutManager = LinearLayoutManager(mContext)
+        binding.sourceList.layoutManager = sourceLayoutManager
         // Stretches the dialog over the whole screen and drops the default window background, so
         // only the layout's own views are drawn.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -63,6 +70,24 @@
         initView()
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so a reopened dialog also starts at the
+     * selected source.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelectedSource()
+    }
+
+    /**
+     * Scrolls the row before the selected one to the top, so the selected source is in view and
+     * the reader can see that the list continues upwards. Does nothing without a selection.
+     */
+    private fun scrollToSelectedSource() {
+        val position = selectedPosition ?: return
+        sourceLayoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
     private fun prepareAdapterParams(
         data: ElectionSourceData,
         analyticsEventAction: String
@@ -70,9 +95,14 @@
         // Example: for three sources where the second matches selectedId, only index 1 is marked
         // selected and only index 2 is marked last, which hides its divider.
         for ((count, source) in data.sourceList.withIndex()) {
+            val isSelected = source.sourceId == data.selectedId
+            // The row is appended below, so its position is the current size of the params list.
+            if (isSelected && selectedPosition == null) {
+                selectedPosition = recycleAdapterParams.size
+            }
             val sourceItem = ElectionSourceItem(
                 source,
-                source.sourceId == data.selectedId,
+                isSelected,
                 data.stateId,
                 count == data.sourceList.size - 1
             )
@@ -93,10 +123,15 @@
         data: ElectionSourceData,
         analyticsEventAction: String
     ) {
+        selectedPosition = null
         prepareAdapterParams(data, analyticsEventAction)
-        // setData uses only the adapter and the params list, not binding, so it can run before the
-        // dialog is shown.
+        // setData uses only the adapter, the params list and the layout manager, not binding, so it
+        // can run before the dialog is shown.
         adapter.setAdapterParams(recycleAdapterParams)
         adapter.notifyDatahasChanged()
+        // A dialog that is not showing yet scrolls in onStart instead.
+        if (isShowing) {
+            scrollToSelectedSource()
+        }
     }
 }
